When an archive group row's layout drifts away from what its binding expects, the failure says too little. Only the first missing view is named, so a row that lacks several views has to be fixed and rerun one view at a time. A child with the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that names no view.

Binding should check the whole row before it fails. It should report every missing view at once, and it should name any view of the wrong type together with the class it should be and the class it is.

A row with exactly one missing view must still fail with the same exception type and the same message as today.

Today `bind` walks three lookups inside a labelled block: `checkbox`, `iv_chevron`, then `tv_group_title`. Each result is assigned straight to a typed local. The first null breaks out of the block, and `id` still holds the id that failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. If all three are found, the root is cast to LinearLayout and passed to the private constructor.

This design has two weaknesses, and both come from the same shape. The first is that the block stops at the first gap. If a row is missing both `iv_chevron` and `tv_group_title`, the message names only `iv_chevron`, and the title lookup never runs. The second is that type errors get no diagnosis at all. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TriStateCheckBox` local makes the cast happen at that assignment. If the layout carries a plain checkbox under `R.id.checkbox`, the failure is a ClassCastException that names two classes but no id. The root cast `(LinearLayout) rootView` behaves the same way. For a binding whose whole job is to tie ids to typed fields, those are exactly the errors it should explain.

The behaviour I want keeps today's contract where it already works. A missing view still means a NullPointerException. When exactly one view is missing, the message is character for character what it is now. When more than one is missing, the message switches to the plural, "Missing required views with IDs: ", followed by every missing resource name in lookup order, joined by commas. Only when nothing is missing do type problems get reported. They come as one ClassCastException whose message starts with "Wrong view type: " and lists, for each offender, its name (the resource name, or "root"), the expected class and the actual class.

I give missing views priority over wrong types on purpose. Anything that today catches or expects the NullPointerException for a missing view keeps seeing that exception whenever a view is missing. The row holder only calls `bind(itemView)` and then uses `tvGroupTitle`, `ivChevron` and `checkbox`. Those fields, their types and the public signatures stay the same, so that holder compiles and behaves as before on a correct layout.

The labelled block can't simply be stretched to collect more, because its whole point is to jump out early. I replace it with a small private generic helper, `findChild`. It looks a child up as a plain `View` and records a miss in a list of ids. It then checks the class with `Class.isInstance` and records a description of any mismatch. Only when both checks pass does it return the cast view. `bind` calls it once per field in the same order as today, then decides what to throw from the two lists.

I considered keeping the block and catching ClassCastException around each assignment. That would be clumsier and would still stop early. Checking with `isInstance` before casting is explicit and never throws mid-way. The root check happens up front with `instanceof LinearLayout`, so by the time the constructor is reached the cast is known to succeed.

Building the messages needs a little care. I want to avoid `String.join`, which may need a newer platform level than the module targets, so both lists are joined with a StringBuilder. The single-missing case goes through `concat` exactly as now, which keeps that text identical. Resource names are looked up with `rootView.getResources().getResourceName(id)`, the same call the current error path uses. That means a name is only resolved once something has actually gone wrong. The added imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the android widget imports.

Take a row whose `R.id.checkbox` is a plain checkbox and which has no `iv_chevron`. Today the first assignment throws a ClassCastException naming the two classes but no id, and the missing chevron is never noticed. With the new code, the checkbox mismatch is recorded, the chevron is recorded as missing, and the title is found. Because a view is missing, the NullPointerException wins, with "Missing required view with ID: " and the resource name of `iv_chevron`. Once that is fixed, the next bind reports the checkbox type by its resource name, the expected `TriStateCheckBox` class and the actual class.

A second example is a row with only a checkbox, lacking both other views. Today the message names only `iv_chevron`. The new message is "Missing required views with IDs: " followed by the names of `iv_chevron` and `tv_group_title`, separated by ", ".

One edge case is a root that is not a ViewGroup at all. `findChildViewById` probably returns null for such a root, so every child would count as missing and the NullPointerException would list all three ids, even though the root mismatch is also recorded. I think that is acceptable, since a childless root genuinely lacks the views. A root that is some other ViewGroup with all children present gets the "root should be …" line in the ClassCastException. Another edge case is a wrong-type child paired with a wrong-type root: both appear in one message, the root first.

Some comments become false and need mending. The file header says bind "casts the root to LinearLayout". It should now say that bind checks the root and every child and reports all problems together. The bind javadoc says it throws for the first missing id, which is no longer true. The constructor comment should say the children were found and type-checked.

A test should pin down five cases. First, a single missing id gives exactly the old message. Second, two missing ids are both listed in lookup order under the plural prefix. Third, a wrong-type child with nothing missing throws ClassCastException naming that id and both classes. Fourth, a missing view together with a wrong-type view still throws NullPointerException. Fifth, a correct row binds with all three fields set to the found views and `getRoot()` returning the root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one archive group row so callers never look them up by
  * id. A caller either uses inflate, which builds the row from its layout and hands the root to
- * bind, or passes an existing root to bind directly. bind finds each required child, casts the
- * root to LinearLayout and builds a holder whose fields never change.
+ * bind, or passes an existing root to bind directly. bind checks the root and every required
+ * child before building anything, reports all missing or wrongly typed views together, and only
+ * then builds a holder whose fields never change.
  */
 package ch.gartavik.dazit.activ.app.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +43,8 @@
   public final TextView tvGroupTitle;
 
   /**
-   * Only bind calls this, and only after every child was found, so all fields stay non-null for
-   * the life of the object.
+   * Only bind calls this, and only after every child was found and type-checked, so all fields
+   * stay non-null for the life of the object.
    */
   private ArchiveJourneyGroupListItemBinding(@NonNull LinearLayout rootView, @NonNull TriStateCheckBox checkbox, @NonNull ImageView ivChevron, @NonNull TextView tvGroupTitle) {
     this.rootView = rootView;
@@ -75,36 +79,80 @@
   }
 
   /**
-   * Throws NullPointerException for the first missing id in lookup order.
+   * Checks the whole row before building the binding. Every missing id is reported in one
+   * NullPointerException, in lookup order; a single missing id keeps the message "Missing required
+   * view with ID: " followed by its resource name. When nothing is missing but the root is not a
+   * LinearLayout or a child has the wrong class, one ClassCastException names each such view with
+   * the expected and the actual class.
    */
   @NonNull
   public static ArchiveJourneyGroupListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump to the error path with id still holding the
-    // missing view. For example, a row that has a checkbox but lacks iv_chevron leaves id at
-    // R.id.iv_chevron, and the title lookup never runs.
-    missingId: {
-      id = R.id.checkbox;
-      TriStateCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root", LinearLayout.class, rootView));
+    }
+    // Every lookup runs, so one pass reports all problems instead of only the first.
+    TriStateCheckBox checkbox = findChild(rootView, R.id.checkbox, TriStateCheckBox.class, missingIds, wrongTypes);
+    ImageView ivChevron = findChild(rootView, R.id.iv_chevron, ImageView.class, missingIds, wrongTypes);
+    TextView tvGroupTitle = findChild(rootView, R.id.tv_group_title, TextView.class, missingIds, wrongTypes);
+
+    // Missing views win over wrong types so callers keep getting NullPointerException for them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong view type: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(wrongTypes.get(i));
       }
+      throw new ClassCastException(message.toString());
+    }
+    return new ArchiveJourneyGroupListItemBinding((LinearLayout) rootView, checkbox, ivChevron, tvGroupTitle);
+  }
 
-      id = R.id.iv_chevron;
-      ImageView ivChevron = ViewBindings.findChildViewById(rootView, id);
-      if (ivChevron == null) {
-        break missingId;
+  /**
+   * Returns the child with the given id if it exists and has the given class; otherwise records
+   * the problem in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tv_group_title;
-      TextView tvGroupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupTitle == null) {
-        break missingId;
-      }
-
-      return new ArchiveJourneyGroupListItemBinding((LinearLayout) rootView, checkbox, ivChevron, tvGroupTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " should be " + expected.getName() + " but is " + actual.getClass().getName();
   }
 }
